A notification banner currently stays up until the provider emits something else, and the user has no way to close it. We want the service to let the UI dismiss the banner it is showing, so that everyone reading the banner state sees no notification afterwards. A dismissed banner must stay hidden if the provider merely repeats it, and appear again only after the provider has emitted something different in between. Dismissing a banner that has already been replaced must not hide the newer one. If nobody dismisses anything, readers should get the same banners as today.

The banner state is derived entirely from the provider today. `notifications` takes `provider()`, turns it into a state with `stateIn`, starting from `NotificationBanner.NoNotification`, and wraps the result with `toCorePublisherWithState`. The state that `stateIn` returns is read-only, so nothing in this class can change the banner once the provider has emitted it. If the provider emits banner A and then goes quiet, A is the current value for as long as the scope lives, whatever the user does on screen.

The dismissal belongs in this service and not in a composable. I know that the top bar reads `getNotifications()`, and that `QuickDepositInteractor` combines the same publisher with its own flow. If the top bar only hid the banner locally, the quick deposit side would still treat it as showing. With the dismissal held in the shared state, both readers move to `NoNotification` together and neither has to change.

The most obvious extension of the present code is to keep `stateIn` and combine it with a second flow that remembers the dismissed banner. That makes two pieces of state that must agree. The remembered banner has to be cleared when the provider moves on, and if it is cleared just before the new banner is stored, the combination can briefly show the old one again. A single `MutableStateFlow` avoids this. The collection writes provider values into `currentBanner`, and a dismissal writes `NoNotification` into the same place. `launchIn` on `coreViewModelScope` starts collecting during construction, as eager sharing does now, so the latest banner is still held before anyone reads it.

Repeated emissions need care. At present, if the provider emits A twice, the state ignores the second one because it equals the current value. After a dismissal the current value is `NoNotification`, so a repeated A would count as a change and bring the banner back. Applying `distinctUntilChanged` before the write compares each emission with the provider's previous emission instead of with what is showing, so the repeat is dropped. Without a dismissal this operator makes no difference to readers, because the state would drop equal neighbours anyway.

Take the provider sequence A, A, B, A, with the user wanting to close the banner after the first A. Under the present lines the state is A, stays A, becomes B and then A, and there is no call that closes anything. Under the new lines the state becomes A, the dismissal turns it into `NoNotification`, the second A is filtered out, B is shown, and the last A is shown again because B came in between. A sequence of A, `NoNotification`, A with a dismissal after the first A also ends with A showing, which is right, since the provider has withdrawn the banner and raised it afresh.

The other risk is timing. The user may press close on A just as the provider delivers B. A dismissal without an argument would then hide B, which the user has not seen. So the caller passes the banner it was displaying, and `compareAndSet` replaces it only if it is still the current value. If B arrives first, the call does nothing. If the dismissal comes first, B overwrites `NoNotification` as usual. Passing `NoNotification` is harmless as well. All of this relies on equality between banners. The present state relies on it too, but it still has to be checked that the banner types compare by content, because otherwise a repeat delivered as a new instance would reappear.

Tests should use a controllable provider flow and pin down four things: a dismissal leads to `NoNotification`, a repeated banner stays hidden after it, the same banner returns once a different value has come between, and dismissing A while B is current leaves B in place. One further case without any dismissal should confirm that the publisher starts at `NoNotification` and follows the provider. I am not sending an analytics event for the dismissal, because a new event name is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current notification banner as a state publisher and a stream of transient
  * notification items, both started eagerly in the interactor's scope. The banner starts as
- * NoNotification and then follows whatever the provider emits. Items are shared with no replay, so
+ * NoNotification and then follows the provider, except that a dismissed banner gives way to
+ * NoNotification until the provider emits a different one. Items are shared with no replay, so
  * a subscriber gets only items emitted after it registers. Each subscription to the shared item
  * flow waits one second and then asks the domain actions to initialize banner notifications. Tap
  * tracking sends a fixed event name with the tapped notification.
@@ -19,10 +20,15 @@
 import com.welbezo.shared.notificationservice.models.NotificationBanner
 import com.welbezo.shared.notificationservice.usecase.GlobalNotificationBannerAnalyticUseCase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 
 class NotificationBannerService constructor(
     provider: NotificationServiceProvider,
@@ -33,13 +39,27 @@
     CoreInteractor() {
 
     /**
-     * Eager sharing collects the provider immediately, so the latest banner is held even before
-     * anyone reads it.
+     * The banner to show now. Both the provider and [dismissNotificationBanner] write to it.
      */
+    private val currentBanner =
+        MutableStateFlow<NotificationBanner>(NotificationBanner.NoNotification)
+
     private val notifications: CorePublisher<NotificationBanner> =
-        provider()
-            .stateIn(coreViewModelScope, SharingStarted.Eagerly, NotificationBanner.NoNotification)
+        currentBanner
+            .asStateFlow()
             .toCorePublisherWithState(coreViewModelScope)
+
+    /**
+     * The provider is collected immediately, so the latest banner is held even before anyone reads
+     * it. Repeated banners are dropped here, otherwise a repeat would undo a dismissal.
+     */
+    init {
+        val providedBanners: Flow<NotificationBanner> = provider()
+        providedBanners
+            .distinctUntilChanged()
+            .onEach { currentBanner.value = it }
+            .launchIn(coreViewModelScope)
+    }
 
     fun getNotifications(): CorePublisher<NotificationBanner> = notifications
 
@@ -61,5 +81,13 @@
         )
     }
 
+    /**
+     * Hides [banner] for all readers until the provider emits a different one. Does nothing if
+     * [banner] is no longer the current banner, so a newer one is never hidden by a late call.
+     */
+    fun dismissNotificationBanner(banner: NotificationBanner) {
+        currentBanner.compareAndSet(banner, NotificationBanner.NoNotification)
+    }
+
     companion object : CoreInteractorProvider<NotificationBannerService>(NotificationBannerService::class)
 }
